Everything saved through LocalFile stays in its subdirectory of the app cache until something outside this class removes it, so a subclass that stores many large files can fill that directory without bound. Let a subclass state how many bytes its directory may hold. When the directory goes over that figure, saving a file or asking createFile for one should remove the files modified longest ago until it fits again, but never the file being saved or requested. A subclass that states no limit must keep all its files, as happens today.

LocalFile stores byte files in a directory under context.cacheDir, and each subclass names that directory through path. The save method writes the data, replaces any file with the same name and returns a content Uri. The createFile method builds a File in the same directory for the caller to write to. Neither method looks at what is already in the directory, so each new name adds to the total. The platform may clear cache files when storage runs low, but this class has no say in when that happens or how much is removed.

The limit belongs next to path, because both describe the directory a subclass owns. I make it an open property, maxDirectoryBytes, of type Long?, whose getter returns null. AudioFile and ImageFile extend this class and override the four file methods, so an abstract property would break both of them, and a new constructor parameter would be a second way to configure what path already configures by override. With null as the default they compile as before and lose no files. Turning the limit on for either of them is a separate decision about a sensible size.

Trimming has to happen in both save and createFile. If only save did it, a subclass whose files are mostly written by callers through createFile could grow forever, which is probably how recordings or camera pictures arrive. The two calls sit at different moments, though. In save the trim runs after the write attempt, so the new file's size is already counted. In createFile nothing has been written yet, so the trim can only bring the existing files within the limit. Whatever the caller then writes may push the directory over it until the next save or createFile, and the comments need to say so.

For the order of removal I use lastModified, oldest first. The file system already keeps that value, so no index has to be stored or kept in step with the directory. It does mean that reading a file through get does not protect it, because a read does not change the modification time. Real least-recently-used order would need get to touch the file, which would give a lookup a side effect on disk, and I do not think a size limit justifies that.

Suppose a subclass sets a limit of 10,000,000 bytes and its directory holds a of 4,000,000 bytes and a newer b of 5,000,000 bytes. Saving c with 3,000,000 bytes leaves all three files today, 12,000,000 bytes in total. With the limit, the total of 12,000,000 is over 10,000,000, so a is deleted, the total falls to 8,000,000 and the loop stops with b and c in place. With null for the limit, the helper returns before it lists anything, and all three files stay.

The file being saved or requested must survive in every case, since save is about to return a Uri for it and createFile is about to return the File itself. I leave it out of the candidates by comparing names, but I still count its length in the total. If one file alone is larger than the limit, every other file in the directory goes and that one stays. A limit of zero therefore keeps only the latest file, which is a harsh but consistent reading of the number. A total exactly equal to the limit counts as fitting.

Some smaller cases affect the helper. The listFiles call returns null when the directory cannot be read, and in that case I give up on trimming, because a failed cleanup should not make a save fail. Subdirectories are neither counted nor deleted, since this class places its files directly under path. If delete returns false, I log the failure in the same way as the other errors here and leave the total unchanged, so the loop moves on to the next oldest file instead of assuming space was freed.

One consequence matters to callers of a subclass that sets a limit. A Uri returned by an earlier save, or a File obtained earlier, can point to something that has since been trimmed. The KDoc on save should state this, and so should the comment in createFile, which today says only that nothing is written to disk. That remains true, but the method can now delete older files, so the comment must mention it. The header comment should mention the limit as well.

Tests should use a small subclass with a fixed limit and set modification times explicitly, because files written in quick succession may share a timestamp. They should check that the oldest file goes first, that trimming stops once the total fits, that an oversized new file survives alone, and that createFile trims without creating or deleting the requested file. One more test with the default null should confirm that nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up byte files in a directory under the app cache whose name each subclass picks
  * through path. That directory is created again on every access. Saved files are handed out as
- * content Uris through FileProvider.
+ * content Uris through FileProvider. A subclass can also limit the size of its directory through
+ * maxDirectoryBytes, and then the files modified longest ago are deleted to stay within it.
  */
 package br.com.jalvolor.flit.core.file
 
@@ -32,6 +33,13 @@
      */
     abstract val path: String
 
+    /**
+     * Most bytes that the files directly in path may take up together, or null for no limit.
+     * Like path, it is read again on every call. Only save and createFile enforce it.
+     */
+    open val maxDirectoryBytes: Long?
+        get() = null
+
     open fun get(name: String): File? {
         // A missing file yields null. An existing one is resolved a second time, which logs and
         // runs mkdirs again.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Writes over any existing file with the same name.
+     * Writes over any existing file with the same name. When maxDirectoryBytes is set, older files
+     * may be deleted afterwards, so a Uri returned by an earlier call can stop resolving.
      */
     open fun save(data: ByteArray, name: String): Uri {
         val file = File(getPrivateAlbumStorageDir(), name)
@@ -57,6 +66,8 @@
                 RuntimeException("Falha ao salvar arquivo no path $path", e)
             )
         }
+        // Runs after the write, so that the size of the new file is counted.
+        trimDirectory(file)
         // getUriForFile throws IllegalArgumentException when this directory is not under the paths
         // configured for this provider authority.
         return FileProvider.getUriForFile(
@@ -80,10 +91,36 @@
         return file
     }
 
+    /**
+     * Deletes the files modified longest ago until the directory fits within maxDirectoryBytes.
+     * Never deletes the file named like keep, even when it is larger than the limit on its own.
+     */
+    private fun trimDirectory(keep: File) {
+        val limit = maxDirectoryBytes ?: return
+        // listFiles returns null when the directory cannot be read.
+        val files = getPrivateAlbumStorageDir().listFiles()?.filter { it.isFile } ?: return
+        var total = files.map { it.length() }.sum()
+        val oldestFirst = files
+            .filter { it.name != keep.name }
+            .sortedBy { it.lastModified() }
+        for (file in oldestFirst) {
+            if (total <= limit) break
+            val length = file.length()
+            if (file.delete()) {
+                total -= length
+            } else {
+                Log.e(TAG, "Arquivo antigo '${file.path}' não apagado")
+            }
+        }
+    }
+
     open fun createFile(name: String): File {
         // Only builds the File object. Nothing is written to disk, and the file exists only after
         // a caller writes to it.
         val file = File(getPrivateAlbumStorageDir(), name)
+        // May delete older files when maxDirectoryBytes is set. What the caller writes later is
+        // counted only by the next save or createFile.
+        trimDirectory(file)
         Log.d(TAG, "File created: ${file.absolutePath}")
         return file
     }
